The join-by-number test does not pin down what it claims. After a wrong password it only looks for the refusal toast, never checking that I stay out of the room. Its last step shows a failed join after the host locks the meeting. But it never shows that joining again after leaving works while the meeting is unlocked, so a failure caused by something else would still pass. The test should prove the refusal keeps me out, that a plain rejoin succeeds, and that only the lock turns me away.

The test walks one user through three things. A wrong password is refused. The right password admits them as a guest. After they leave and the host locks the meeting, a new attempt ends with the toast "加入会议失败". The class comment promises this, and each step is driven through the real screens: the meeting tab, the join page, the password dialog and the meeting grid.

Two of these steps prove less than they appear to. The first is the wrong-password step. After `enterPassword` with the wrong value, the test waits for the toast "会议密码错误" and moves on. Nothing checks the conference server at that point. Suppose the app showed the toast but had already pushed the join through, or joined and then complained. The next step would still wait for "me in the meeting" and pass. The "Two in the room" count would also still be 2, because the earlier stray entry and the later one are the same participant name. So the refusal is only checked as text on the screen, not as its effect.

The second weak step is the locked meeting. The sequence is: leave, lock, rejoin, expect failure. There is no control case. If rejoining after a hang-up were broken for some other reason, the test would see "加入会议失败" and a null participant and pass. Possible reasons include a stale meeting service, a leftover session on the server, or the join page misbehaving on a second visit. The lock would get credit for a failure it did not cause. To make the lock the only variable, I need a rejoin with the meeting still unlocked that succeeds, between the first leave and the lock.

Adding that control means running the "open the join page, type the number, give the password, land in the grid, leave" path three times. Copying the tab click, the two `follow` calls, the join-button click and the typing into the test body a third time would bury the story. So I move two pieces into private helpers next to `enterPassword`.

The first helper goes from the meeting tab to the join page, waits for my name there and types the number. The second hangs up on a meeting screen and waits both for the screen to finish and for the server to drop me. Both helpers follow the existing pattern of taking what they need as parameters. The second also keeps the comment about why both waits are needed, which today sits in the test body.

One ordering detail matters in the join-page helper. The current first visit waits for "张伟" in `tv_user_name` before typing into `et_meeting_id`, while the later visit types straight away without that wait. I keep the first visit's order in the helper, so every visit now waits for the name before typing. That sharpens the later visits slightly: my name must appear each time the page opens, not only the first. I declare both helpers as throwing `InterruptedException`, as the test method does. The test method already declares it, so whatever `waitFor` throws still fits.

For the wrong-password step, I add two checks right after the refusal toast: `ConferenceServer.participant(meeting[2], "张伟")` is null, and `participantNames(meeting[2])` has size 1, meaning only 李娜, who joined before I logged in. Take an example where the meeting's password is "0000". The test types "1111". Today only the toast is checked. After the change, a stray join would show up as a non-null participant and a count of 2, and the test would stop there.

For the control rejoin, after the first `leave` I open the join page again, enter the right password, and follow `StartMeetingActivityGrid` and `MeetingService` as the first join does. Then I wait for "me back in the meeting" and assert the room holds 2 again. Holding 2 rather than 3 shows the server did not keep a ghost of my first session. The `inMeeting` variable is reassigned to the new grid so the second `leave` hangs up on the right screen. It is not captured by any lambda in the test body, since `isFinishing` is only referenced inside the helper, so reassigning it is legal.

Then comes the original ending. I leave again, the host locks the meeting, and I rejoin with the correct password. The existing comment stays true: the grid and the service still start, and the refusal comes from the server afterwards. After the toast and the existing null check, I add that the room holds just 1. The lock should turn me away without disturbing 李娜, and a lock that emptied the room would slip past the null check alone.

Other ways to get the control are worse. Splitting it into a separate test method would need its own login and meeting setup. It would then say nothing about the same meeting and the same logged-in session in which the lock later bites, and that is exactly the context where stale state would hide. Checking the lock first and unlocking afterwards needs an unlock call I have no evidence the conference stand-in offers. Keeping it in one flow uses only calls the file already makes.

There are edge cases in the extra round trip. `enterPassword` already sleeps a second before clicking because the start button drops fast repeat taps. Each new visit goes through it, so the extra rejoin costs a second but cannot be swallowed by the debounce. The dialog wait still requires the password field, so it is not confused by whatever else was last shown. The toast checks stay distinct: "会议密码错误" early, "加入会议失败" at the end. The earlier toast cannot satisfy the later wait.

Finally, the class comment has to match the new flow. It should say that the refusal keeps me out and that a rejoin after leaving works until the host locks the meeting. Afterwards, the test pins down four things. A wrong password leaves exactly one person in the room. The right password makes me a guest beside 李娜. Leaving and rejoining an open meeting works without duplicates. After the lock, the join fails and 李娜 is again alone.

@@ -23,8 +23,8 @@
 import standin.conference.ConferenceServer;
 
 /**
- * Joining another user's meeting by its number: a wrong password is refused, the right one lets me in; once I have
- * left and its host has locked it, joining again tells me it failed.
+ * Joining another user's meeting by its number: a wrong password is refused and keeps me out, the right one lets me
+ * in; once I have left I can join it again, but once its host has locked it, joining again tells me it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +66,32 @@
         driver.click(dialog.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Goes from the meeting tab of the main screen to the join page, waits for my name there and types the meeting
+     * number; returns the join page.
+     */
+    private Activity openJoinPage(ShadowTabLayout tabs, String number) throws InterruptedException {
+        driver.click(tabs.getTabLayout().getTabByKey("meeting"));
+        Activity meetings = driver.follow(OnlineMeetingMainActivity.class);
+        driver.click(driver.view(meetings, R.id.tv_online_meeting_join));
+        Activity join = driver.follow(JoinMeetingActivity.class);
+        android.widget.TextView myName = driver.view(join, R.id.tv_user_name);
+        driver.waitFor("my name on the page", () -> "张伟".contentEquals(myName.getText()));
+        driver.type(driver.view(join, R.id.et_meeting_id), number);
+        return join;
+    }
+
+    /**
+     * Hangs up on the meeting screen and waits until the screen has closed and the server has dropped me from the
+     * room.
+     */
+    private void leave(Activity inMeeting, String room) throws InterruptedException {
+        driver.click(driver.view(inMeeting, R.id.tv_meeting_hangup));
+        driver.waitFor("the meeting screen closed", inMeeting::isFinishing);
+        // Both checks are needed: the screen closing doesn't show that the server has dropped me.
+        driver.waitFor("me out of the meeting", () -> ConferenceServer.participant(room, "张伟") == null);
+    }
+
     @Test
     public void aMeetingIsJoinedByNumberAndPassword() throws InterruptedException {
         // The entries are used as: 0 the number typed to join, 1 the password, 2 the room key at
@@ -75,18 +101,15 @@
         Activity main = driver.loginToMain("13800000001");
         driver.grantMediaDevices();
         ShadowTabLayout tabs = driver.view(main, R.id.main_tab_layout);
-        driver.click(tabs.getTabLayout().getTabByKey("meeting"));
-        Activity meetings = driver.follow(OnlineMeetingMainActivity.class);
-        driver.click(driver.view(meetings, R.id.tv_online_meeting_join));
-        Activity join = driver.follow(JoinMeetingActivity.class);
-        android.widget.TextView myName = driver.view(join, R.id.tv_user_name);
-        driver.waitFor("my name on the page", () -> "张伟".contentEquals(myName.getText()));
-        driver.type(driver.view(join, R.id.et_meeting_id), meeting[0]);
+        Activity join = openJoinPage(tabs, meeting[0]);
 
         // Picks a password that surely differs from the real one: "1111" if the real one is
         // "0000", otherwise "0000".
         enterPassword(join, "0000".equals(meeting[1]) ? "1111" : "0000");
         driver.waitFor("the refusal", () -> "会议密码错误".equals(driver.lastToast()));
+        // The refusal keeps me out: 李娜 is still alone in the room.
+        assertNull(ConferenceServer.participant(meeting[2], "张伟"));
+        assertEquals(1, ConferenceServer.participantNames(meeting[2]).size());
 
         enterPassword(join, meeting[1]);
         Activity inMeeting = driver.follow(StartMeetingActivityGrid.class);
@@ -96,17 +119,21 @@
         // Two in the room: 李娜, who joined first, and me.
         assertEquals(2, ConferenceServer.participantNames(meeting[2]).size());
 
-        // I leave, the host locks the meeting, and joining it again tells me it failed
-        driver.click(driver.view(inMeeting, R.id.tv_meeting_hangup));
-        driver.waitFor("the meeting screen closed", inMeeting::isFinishing);
-        // Both checks are needed: the screen closing doesn't show that the server has dropped me.
-        driver.waitFor("me out of the meeting", () -> ConferenceServer.participant(meeting[2], "张伟") == null);
+        // I leave and join again while the meeting is still open, which must work: otherwise the failure after the
+        // lock below would not show that the lock caused it.
+        leave(inMeeting, meeting[2]);
+        Activity back = openJoinPage(tabs, meeting[0]);
+        enterPassword(back, meeting[1]);
+        inMeeting = driver.follow(StartMeetingActivityGrid.class);
+        driver.followService(MeetingService.class);
+        driver.waitFor("me back in the meeting", () -> ConferenceServer.participant(meeting[2], "张伟") != null);
+        // Still two in the room: nothing is left over from my first visit.
+        assertEquals(2, ConferenceServer.participantNames(meeting[2]).size());
+
+        // I leave again, the host locks the meeting, and joining it again tells me it failed
+        leave(inMeeting, meeting[2]);
         ConferenceServer.lock(meeting[2]);
-        driver.click(tabs.getTabLayout().getTabByKey("meeting"));
-        meetings = driver.follow(OnlineMeetingMainActivity.class);
-        driver.click(driver.view(meetings, R.id.tv_online_meeting_join));
-        Activity again = driver.follow(JoinMeetingActivity.class);
-        driver.type(driver.view(again, R.id.et_meeting_id), meeting[0]);
+        Activity again = openJoinPage(tabs, meeting[0]);
         enterPassword(again, meeting[1]);
         // The meeting screen and service still start with the right password; the refusal comes
         // from the server afterwards.
@@ -114,5 +141,7 @@
         driver.followService(MeetingService.class);
         driver.waitFor("the join failed", () -> "加入会议失败".equals(driver.lastToast()));
         assertNull(ConferenceServer.participant(meeting[2], "张伟"));
+        // The lock turns me away without disturbing 李娜, who is alone in the room again.
+        assertEquals(1, ConferenceServer.participantNames(meeting[2]).size());
     }
 }
